The local user's audio level can stick at its last loud value. It only moves when a volume report carries an entry for the local user, so if the microphone goes off, or the reports simply stop including that user, a level meter keeps showing speech that has ended. The level should go to zero as soon as the local user's audio goes off. It should also go to zero once the local user has been absent from three volume reports in a row, while one or two absences still leave it alone. Other users' audio changes must not affect it.

The audio level has a single writer in this observer, onUserVoiceVolumeChanged. It looks up the self user ID in the reported map and, if nothing is there, returns early. The comment above that lookup says so plainly: a missing self entry leaves audioLevel as it was. That is reasonable for one odd report, but nothing bounds it. Whatever number came last stays in the flow for as long as the engine keeps leaving the local user out, and anything drawing a meter from it shows a voice that is no longer there.

A concrete run makes it clear. Say the self ID is "alice" and a report arrives with alice at 64, so audioLevel becomes 64. She then turns her microphone off, and the following reports contain only "bob" at 30. Under the present lines each of those reports hits the early return, and audioLevel is 64 after the first, the third and the hundredth. With the new lines the audio-off callback puts it at 0 straight away. If that callback never comes, the first two reports without alice leave 64 in place and the third sets 0.

The direct signal is the engine's own audio state callback, onUserAudioStateChanged, which this observer does not handle. It is the audio counterpart of onUserVideoStateChanged and takes a user ID, a flag and a ChangeReason, whose type TUIRoomDefine is already in use here. I compare the user ID with the engine's self ID first, because the callback concerns anybody in the room and bob muting himself must not flatten alice's meter. For the self user with hasAudio false, the level becomes zero. The reason makes no difference: whether the user or someone else turned the audio off, there is nothing to measure.

That signal alone does not cover everything. The self entry can disappear from the reports with no audio state change, and the early return would still freeze the level then. So the volume callback needs its own limit. The simplest version would write zero on the first missing entry, but that reverses what the existing comment promises and would make a meter blink whenever a single report skips the user in the middle of a sentence. Counting consecutive misses keeps the tolerance for a short gap and ends the indefinite hold. Three is a judgement, so it goes into a named constant where it can be tuned.

I also consider a time limit instead of a count. It would need a clock or a scheduled job inside a class that only reacts to callbacks, along with something to cancel it. Counting reports needs one integer. The price is that if reports cease altogether, with no audio state change either, the last level stays. I accept that, since the case I can act on here is a report that arrives without the local user in it.

The counter has to mean misses in a row, so any report with a self entry sets it back to zero before storing the volume. A self entry of 0 counts as present: the lookup gives 0, not null, and goes through the normal path. I also reset the counter on every self audio change, on as well as off, so that misses gathered while the microphone was closed do not count against the first moments after it opens. An empty map is just another report without the self user and counts as one miss.

There is one ordering question. A volume report already under way may arrive after the audio-off callback and put a number back. I could block volumes while audio is off, but then the meter would depend on always receiving the matching audio-on callback, and one lost event would leave it dead. Letting the report through is the milder fault: later reports either overwrite it or, after three without the self user, clear it. The callbacks probably all arrive on the same thread, as the engine's observers usually do, so I keep the counter a plain private field; that is worth confirming.

On the outside little moves. DeviceStoreImpl builds the observer with itself as the only argument, and the constructor stays as it is. Present self volumes are stored unchanged. The header comment should mention the return to zero, and the comment about missing entries has to go, since it would no longer be true.

Tests should start from a level of 64 and check that self audio off gives 0, while another user's audio off and self audio on both leave 64. For reports without the self user, two should leave 64 and the third should give 0. The most telling case is two misses, a self entry of 40, then two more misses: the level must still be 40, which proves that the count restarts.

@@ -1,9 +1,10 @@
 /*
  * Turns room engine callbacks into device store state, keeping only what concerns the local user.
  * Occupied errors set the camera or microphone error flow. Network quality and voice volume are
- * filtered to the self user ID, and screen share status follows the self screen stream. Each
- * callback writes the matching store flow directly and reads the self ID from the engine on each
- * call.
+ * filtered to the self user ID, and screen share status follows the self screen stream. The audio
+ * level returns to zero when self audio goes off, or when self is missing from several volume
+ * reports in a row. Each callback writes the matching store flow directly and reads the self ID
+ * from the engine on each call.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -17,6 +18,9 @@
 import io.trtc.tuikit.atomicxcore.api.device.NetworkQuality
 
 internal class DeviceStatusObserver(private val store: DeviceStoreImpl) : TUIRoomObserver() {
+
+    // Volume reports received in a row without an entry for the self user.
+    private var missedVolumeReports = 0
 
     override fun onError(error: TUICommonDefine.Error, message: String) {
         // Only the two occupied errors are handled, and any other error is ignored here. Both map
@@ -53,6 +57,22 @@
         )
     }
 
+    override fun onUserAudioStateChanged(
+        userId: String,
+        hasAudio: Boolean,
+        reason: TUIRoomDefine.ChangeReason,
+    ) {
+        // Other users' audio has no bearing on the local audio level.
+        if (userId != TUIRoomEngine.getSelfInfo().userId) {
+            return
+        }
+        // Misses counted before the change say nothing about the reports that follow it.
+        missedVolumeReports = 0
+        if (!hasAudio) {
+            store.audioLevel.value = SILENT_AUDIO_LEVEL
+        }
+    }
+
     override fun onUserVideoStateChanged(
         userId: String,
         streamType: TUIRoomDefine.VideoStreamType,
@@ -69,8 +89,27 @@
     }
 
     override fun onUserVoiceVolumeChanged(userVolumes: MutableMap<String, Int>) {
-        // A missing self entry leaves audioLevel as it was.
-        val selfVolume = userVolumes[TUIRoomEngine.getSelfInfo().userId] ?: return
+        val selfVolume = userVolumes[TUIRoomEngine.getSelfInfo().userId]
+        if (selfVolume == null) {
+            onSelfVolumeMissing()
+            return
+        }
+        missedVolumeReports = 0
         store.audioLevel.value = selfVolume
     }
+
+    private fun onSelfVolumeMissing() {
+        // A short gap leaves audioLevel as it was; a longer one means the last level is stale.
+        missedVolumeReports++
+        if (missedVolumeReports >= MAX_MISSED_VOLUME_REPORTS) {
+            store.audioLevel.value = SILENT_AUDIO_LEVEL
+        }
+    }
+
+    private companion object {
+        const val SILENT_AUDIO_LEVEL = 0
+
+        // The report that brings the misses in a row to this number silences the level.
+        const val MAX_MISSED_VOLUME_REPORTS = 3
+    }
 }
